The title bar's side labels and icons each repeat the same show-or-hide logic, copied into every setter. The only real difference is that the right icon hides with INVISIBLE while the others use GONE, and that difference is easy to miss or break when one copy is edited. The rule should live in one place, with every setter behaving exactly as it does today.

Today setTvLeft and setTvRight share one body, differing only in the TextView they touch. Null or empty text sets the view to GONE. Any other text sets it to VISIBLE and then sets the text. The icon setters repeat a second pattern four times. setLeftIcon, setTitleRIcon and setRightOneIcon hide their ImageView with GONE when given a zero id, and otherwise make it VISIBLE and call setImageResource. setRightIcon does the same, except that a zero id gives INVISIBLE, which its own doc comment points out. The intent of each setter is hidden behind identical if/else blocks, and a later change to one copy, such as a different order of calls, would quietly make that view behave unlike its siblings.

I plan two private helpers. One takes a TextView and a String and holds the empty-check logic. The other takes an ImageView, a resource id and the visibility to use for a zero id. I considered giving the icon helper a boolean such as "keep space", but passing the visibility constant itself is clearer at the call site: setRightIcon then reads INVISIBLE and the others read GONE. The special case stays visible exactly where the existing comment describes it. setTitle also resembles the text pattern, but it sets the text before the visibility and sits outside these setters, so I leave it alone. The show methods that take a boolean (setShowRightImageButton, setTitleRIconVisiable and the rest) work from a flag rather than a value, so they stay as they are.

The public signatures do not change. setTvLeft(String), setTvRight(String), setLeftIcon(int), setTitleRIcon(int), setRightIcon(int) and setRightOneIcon(int) keep their names and parameters, so the activities that call setTitle, setAction and setShowRightImageButton, and the constructor that calls these setters, behave the same. Within each helper the order of calls matches today's: visibility first, then setText or setImageResource. The existing doc comments on setTvLeft and setRightIcon stay accurate. I add short comments on the helpers so the hidden-visibility rule reads the same from either side. The constructor probably still calls setShowRightImageButton(false) after setRightIcon, and that ordering still works, since setRightIcon keeps its effect.

Some examples: setTvRight("") gives GONE before and after, and setTvLeft("Back") gives VISIBLE with the text "Back" in both. setRightIcon(0) gives INVISIBLE today and, through the helper with INVISIBLE passed, still gives INVISIBLE. setRightOneIcon(0) gives GONE in both. A nonzero id on any icon makes it VISIBLE with that image in both versions.

A test should pin the zero-id result for each of the four icon setters, and above all that setRightIcon(0) yields INVISIBLE while setLeftIcon(0) yields GONE. It should also check that a null and an empty string both hide the side labels with GONE, and that non-empty text shows them with that text.

@@ -191,12 +191,7 @@
      * showed before.
      */
     public void setTvLeft(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mTvLeft.setVisibility(View.GONE);
-        } else {
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvLeft.setText(text);
-        }
+        showTextOrHide(mTvLeft, text);
     }
 
     public void setTvLeftTextSize(int left_button_textSize) {
@@ -208,13 +203,20 @@
     }
 
     public void setTvRight(String text) {
+        showTextOrHide(mTvRight, text);
+    }
+
+    /**
+     * Shared by setTvLeft and setTvRight: empty or null text hides the label with GONE, other text
+     * shows it and replaces what it showed before.
+     */
+    private void showTextOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            mTvRight.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-
     }
 
     public void setTvRightTextSize(int right_button_textSize) {
@@ -234,21 +236,11 @@
     }
 
     public void setLeftIcon(int left_button_imageId) {
-        if (left_button_imageId == 0) {
-            mIvLeft.setVisibility(View.GONE);
-        } else {
-            mIvLeft.setVisibility(View.VISIBLE);
-            mIvLeft.setImageResource(left_button_imageId);
-        }
+        showIconOrHide(mIvLeft, left_button_imageId, GONE);
     }
 
     public void setTitleRIcon(int titleRBtIamge) {
-        if (titleRBtIamge == 0) {
-            mIvTitleRIcon.setVisibility(View.GONE);
-        } else {
-            mIvTitleRIcon.setVisibility(View.VISIBLE);
-            mIvTitleRIcon.setImageResource(titleRBtIamge);
-        }
+        showIconOrHide(mIvTitleRIcon, titleRBtIamge, GONE);
     }
 
     public void setTitleRIconVisiable(boolean visiable) {
@@ -260,12 +252,7 @@
      * title and right-one icons use GONE instead.
      */
     public void setRightIcon(int right_button_image_id) {
-        if (right_button_image_id == 0) {
-            mIvRight.setVisibility(INVISIBLE);
-        } else {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(right_button_image_id);
-        }
+        showIconOrHide(mIvRight, right_button_image_id, INVISIBLE);
     }
 
     /**
@@ -276,11 +263,19 @@
     }
 
     public void setRightOneIcon(int right_one_button_image_id) {
-        if (right_one_button_image_id == 0) {
-            mIvRightOne.setVisibility(GONE);
+        showIconOrHide(mIvRightOne, right_one_button_image_id, GONE);
+    }
+
+    /**
+     * Shared by the icon setters: a zero id applies hiddenVisibility (GONE, or INVISIBLE for the
+     * right icon), any other id shows the view with that image.
+     */
+    private void showIconOrHide(ImageView view, int imageId, int hiddenVisibility) {
+        if (imageId == 0) {
+            view.setVisibility(hiddenVisibility);
         } else {
-            mIvRightOne.setVisibility(VISIBLE);
-            mIvRightOne.setImageResource(right_one_button_image_id);
+            view.setVisibility(VISIBLE);
+            view.setImageResource(imageId);
         }
     }
 
